The checks on the SPIF list pages repeat themselves. The same test that one name stands before another is written out for the current list and three times for the search results. The steps that pull the "ascending" link out of a results page and follow it also appear twice. If that link is ever missing, the test stops with a string index error that says nothing about the page. Each of these should be stated once, with every present check kept, and a failure should say which order or link was expected and show the page.

The order of names on a page is tested with one pattern throughout: the position of the first name must be above zero and below the position of the second. It is written out for Alpha and Zeta on the current list, then for Beta Renamed and Alpha after the descending search, and twice more for Alpha and Beta Renamed after re-sorting. Each copy names the first string twice, so a careless change to one of the two could leave a condition that still compiles but tests something else.

The second repetition is the link. The search test cuts the href out of the page between the servlet prefix and the quote before "ascending", decodes the ampersands, drops the prefix and passes the rest to get(). It then does the same on the page that comes back, under a different variable name. Only the first copy carries the comments that explain the decoding, so a reader of the second has to look back to see that it does the same thing.

The link code also has a weakness when the page is not what the test expects. If neither marker is present, both indexOf calls return -1 and substring(-1, -1) throws StringIndexOutOfBoundsException. The page text, which every neighbouring assertion passes as its message, is lost at the very point where it would explain the problem. The same happens if the servlet prefix is found at, say, 400 but the "ascending" marker is absent, because the call becomes substring(400, -1).

I want two small private helpers, one for each idea. assertListedInOrder takes the page and the two names, and followAscending takes the browser and a results page and returns the page the link leads to. I keep them apart because the current list needs only the order check. Folding the order check into the link helper would also tie the link to particular names, and would leave the descending search and the current list with their own copies. The link helper goes beside the search form builder and the order check just ahead of the first test, so both are ready before they are used.

The order condition must stay exactly as strict. Suppose Beta Renamed is at 700 and Alpha at 900 after the descending search: the present expression is true, and so is the helper's. With the positions swapped, 900 is not below 700 and both fail. A missing first name gives -1, which fails the test above zero. A missing second name gives -1 on the right, and no positive position is below that. So the helper still demands that both names are present, and I keep the strict comparison with zero as it stands.

What does change is the failure text. Today the message is the bare page; with the helper it starts with the two names in the expected order, for example "IT-P2 Alpha before IT-P2 Beta Renamed: ", followed by the page. With several calls going through one assertion, that prefix helps to tell which expectation broke. On the current list, the heading check is now its own assertion, so a wrong heading and a wrong order no longer share one failure. Both conditions are still required.

For the link, the helper asserts that the start is found and that the end lies after it before it cuts anything. A page with no such link then fails with "no ascending link: " and the page text. When the link is there, the result is the same string as before: CCAServlet?Command=SearchSPIFResultCommand&amp;sortType=ASC, for instance, becomes Command=SearchSPIFResultCommand&sortType=ASC. It still takes the first occurrence of each marker, so the same link is followed as today.

The search test has to keep both steps, since the second shows that a re-sorted page can itself be sorted again. I therefore call the link helper twice, each time on the page just received, and check the order after each call. The comment about sorting again stays between the two, because it also introduces the refused where clause that follows. No new test case is needed, as the existing tests exercise both helpers; what matters is that all four order checks and both link requests remain.

@@ -90,6 +90,18 @@
 		return form.toArray(new String[0]);
 	}
 
+	/** Follows the "ascending" link of a search results page and returns the page it leads to. */
+	private static String followAscending(Browser browser, String page) throws Exception
+	{
+		// The href of the link runs from CCAServlet? up to the quote that closes it.
+		final int start = page.indexOf("CCAServlet?Command=SearchSPIFResultCommand");
+		final int end = page.indexOf("\">ascending");
+		assertTrue(start >= 0 && end > start, "no ascending link: " + page);
+		// &amp; is decoded and the servlet prefix removed, because get() takes only the query
+		// string.
+		return browser.get(page.substring(start, end).replace("&amp;", "&").substring("CCAServlet?".length()));
+	}
+
 	/** The SPIF form as AddSPIF.jsp posts it: its fields, the empty first attribute row, then the given fields. */
 	private static String[] spifForm(String commandType, Object key, String name, String amount, String... fields)
 	{
@@ -107,6 +119,13 @@
 		return all;
 	}
 
+	/** Checks that the page shows both names, the first one before the second. */
+	private static void assertListedInOrder(String page, String first, String second)
+	{
+		final int position = page.indexOf(first);
+		assertTrue(position > 0 && position < page.indexOf(second), first + " before " + second + ": " + page);
+	}
+
 	@Test
 	void currentListShowsTheActiveSpifsRunningTodayByNameWithTheirAttributes() throws Exception
 	{
@@ -118,9 +137,9 @@
 		spif(7004, "IT-P1 Inactive", 0, TODAY.minusDays(5), TODAY.plusDays(5), 2, "in", "'12'");
 		final Browser c1 = Browser.signIn("c1");
 		final String page = c1.get("Command=GenerateCurrentSPIFListCommand");
+		assertTrue(page.contains("<h1>Current SPIF(s)</h1>"), page);
 		// Alpha must appear before Zeta, so the list is ordered by name, not by key.
-		assertTrue(page.contains("<h1>Current SPIF(s)</h1>") && page.indexOf("IT-P1 Alpha") > 0
-				&& page.indexOf("IT-P1 Alpha") < page.indexOf("IT-P1 Zeta"), page);
+		assertListedInOrder(page, "IT-P1 Alpha", "IT-P1 Zeta");
 		assertFalse(page.contains("IT-P1 Ended") || page.contains("IT-P1 Inactive"), page);
 		assertTrue(page.contains("Command=EditSPIFCommand&amp;spifID=7002&amp;openType=EDIT"), page);
 
@@ -154,17 +173,12 @@
 		assertFalse(page.contains("IT-P2 Beta") || page.contains("IT-P2 Gamma"), page);
 
 		page = c1.post(search("DESC", false, new String[] { "SPIF_Name", "Contains", "it-p2", null }));
-		assertTrue(page.indexOf("IT-P2 Beta Renamed") > 0 && page.indexOf("IT-P2 Beta Renamed") < page.indexOf("IT-P2 Alpha"), page);
-		// The href of the "ascending" link runs from CCAServlet? up to the quote that closes it.
-		final String ascending = page.substring(page.indexOf("CCAServlet?Command=SearchSPIFResultCommand"), page.indexOf("\">ascending"));
-		// &amp; is decoded and the servlet prefix removed, because get() takes only the query
-		// string.
-		page = c1.get(ascending.replace("&amp;", "&").substring("CCAServlet?".length()));
-		assertTrue(page.indexOf("IT-P2 Alpha") > 0 && page.indexOf("IT-P2 Alpha") < page.indexOf("IT-P2 Beta Renamed"), page);
+		assertListedInOrder(page, "IT-P2 Beta Renamed", "IT-P2 Alpha");
+		page = followAscending(c1, page);
+		assertListedInOrder(page, "IT-P2 Alpha", "IT-P2 Beta Renamed");
 		// the re-sorted page sorts again, and a clause the search did not build is refused
-		final String again = page.substring(page.indexOf("CCAServlet?Command=SearchSPIFResultCommand"), page.indexOf("\">ascending"));
-		page = c1.get(again.replace("&amp;", "&").substring("CCAServlet?".length()));
-		assertTrue(page.indexOf("IT-P2 Alpha") > 0 && page.indexOf("IT-P2 Alpha") < page.indexOf("IT-P2 Beta Renamed"), page);
+		page = followAscending(c1, page);
+		assertListedInOrder(page, "IT-P2 Alpha", "IT-P2 Beta Renamed");
 		// A where clause typed into the URL, rather than built by a search in this session, is
 		// refused.
 		assertTrue(c1.get("Command=SearchSPIFResultCommand&sortColumn=SPIF_NAME&sortType=ASC&whereClause="
